The CSV export of a practice session always contains every shot, so a player who wants one club's numbers must strip out the rest by hand. Let exportCSVFile optionally take a club id and export only that club's shots. Calling it without one must still export everything.

exportCSVFile takes no argument. It reads the list held in shots and hands that whole list to DRExportUtil.exportShots together with playerClubs. Nothing between the read and the call narrows the list, so a caller has no way to ask for less than the full session. Each shot already carries a clubId, so the information needed to select one club is there.

I add an optional clubId parameter of type Long that defaults to null, and null means the whole session. The details screen calls viewModel.exportCSVFile() with no argument, so that call still compiles and still exports every shot. A separate export function for one club would have to repeat the isExporting handling and the exporter call, and the two copies could drift apart. I also keep passing the full playerClubs list. The exporter probably uses it only to look up club details, so narrowing it gains nothing.

The case that needs care is a club with no shots in the session. A plain filter would give an empty list, which is not null, so the exporter would be called with nothing to write. I turn an empty selection into null, so it skips the exporter just as a session without shots does. That check applies only when a club is given, so the unfiltered path passes on exactly the list it passes on now. Shots whose clubId is null never match a given club and appear only in the full export. The doc comment lists the exit paths, so its wording on missing shots has to cover this case too.

Take a session with three shots whose clubId values are 7, 7 and 9. Today the exporter always receives all three. With the parameter, exportCSVFile() still passes three, exportCSVFile(7) passes the two shots for club 7 in their existing order, and exportCSVFile(5) never reaches the exporter. A test should pin down those three calls, and also check that isExporting ends up false after the call for club 5.

@@ -160,20 +160,31 @@
     /**
      * The coroutine runs on viewModelScope's default dispatcher, and every flag is set with
      * postValue. isExporting is cleared on each of the three exit paths: a written file, a thrown
-     * export error, and no shots.
-     */
-    fun exportCSVFile() {
+     * export error, and no shots to export.
+     *
+     * With a clubId only the shots hit with that club are exported, and a club without shots in
+     * this session counts as no shots. Without one the whole session is exported, including shots
+     * that have no club id.
+     */
+    fun exportCSVFile(clubId: Long? = null) {
         val context = GarminGolfApplication.getAppContext()
         viewModelScope.launch {
             isExporting.postValue(true)
             // This is null until refreshSolriNoActivityData has posted shots, and it stays
-            // null for a session with no shots.
-            shots.value.value?.let { allShots ->
+            // null for a session with no shots. It is also null when the requested club has none.
+            val selectedShots = shots.value.value?.let { allShots ->
+                if (clubId == null) {
+                    allShots
+                } else {
+                    allShots.filter { it.clubId == clubId }.ifEmpty { null }
+                }
+            }
+            selectedShots?.let { shotsToExport ->
                 try {
                     // The shots, the clubs loaded by the refresh, the user's four units, the
                     // signed-in user's name and the activity type all go to the exporter.
                     val exportedFile = DRExportUtil.exportShots(
-                        allShots,
+                        shotsToExport,
                         playerClubs,
                         DRExportInfo(
                             context,
